A suggestion carries a score and a validity flag, but nothing says how a set of them is to be ranked. Every consumer has to decide alone which direction the score runs, what to do with invalid items, where a NaN score lands and which of two items with one id to show. Two surfaces can therefore order the same suggestions differently. Give the type one documented ranking that Kotlin and Java callers can use to order a batch with an optional cap, pick the top suggestion and compare two items. Construction, equality and the parcel layout must stay as they are.

The header comment calls this class the carrier of one ranked suggestion, and the constructor takes a `score` and a `valid` flag. Beyond that, the class leaves the ranking to the reader. Neither property has a comment, so whether a high score is good, and whether an invalid item may still be displayed, is left to whoever receives the items. I want that decision made once, next to the fields it depends on.

The trap that worries me most is NaN. The comment in `equals` already explains that `Double.compareTo` treats NaN as equal to NaN, so the class expects that such a score can occur. The same comparison ranks NaN above every other number. A consumer who writes the obvious descending sort on `score` therefore gets the items without a usable score at the top, which is the opposite of what anyone would want.

A concrete batch shows the problem. Take four items: id "a" with score 0.4, valid; id "b" with score 0.9, invalid; id "c" with score NaN, valid; and id "a" again with score 0.7, valid. Today a caller who uses `sortedByDescending { it.score }` gets "c", "b", "a" at 0.7, "a" at 0.4. The first entry has no meaningful score, the second is marked invalid, and the last repeats a suggestion that is already in the list.

With the new `rank` function the same batch gives "a" at 0.7 followed by "c". The invalid "b" is filtered out, the weaker "a" is dropped because its id has already appeared, and the NaN item stays available but comes last. With a limit of 1 the result is only "a" at 0.7, and `best` returns that same item. If every candidate is invalid, or the collection is empty, `rank` returns an empty list and `best` returns null.

The core is a comparator, `BEST_FIRST`, with three steps: valid before invalid, a real score before NaN, and then the higher score first. The NaN step has to come before the numeric comparison, because afterwards it would be too late to correct the position. When both scores are NaN, that step does not decide, and the final `compareTo` returns 0, so the two items tie. Infinite scores need no special branch, since positive infinity simply ranks above every finite score.

I considered implementing `Comparable` on the class and decided against it. A natural order in which the best item is the smallest one would read backwards, because a plain maximum over a list would return the worst suggestion. The opposite direction would force every consumer to remember to reverse the sort. Two items with different titles can also tie in rank without being equal, which is awkward for a natural order in sorted sets. A named comparator states its direction in its name and makes no such promise.

The relation to `equals` still deserves care. Since `equals` requires `score.compareTo` to give 0 and the `valid` flags to match, two equal items always tie under `BEST_FIRST`. The reverse does not hold, and it does not have to. Both places use the same `Double.compareTo`, so 0.0 ranks just ahead of -0.0, in line with the way `equals` already tells them apart. I extend the comment there so that nobody changes one comparison without thinking of the other.

In `rank` the order of the steps matters. Filtering comes first, so an invalid item never hides a valid one with the same id. Sorting comes before `distinctBy`, because `distinctBy` keeps the first element per key, and after sorting that is the best one. The cap comes last, so duplicates do not use up places. The sort is stable, so tied items keep the order of the input. The input collection itself is not modified, because `filter` already builds a new list.

One choice is debatable. A producer might mean an invalid item as a withdrawal of an earlier valid one with the same id. Nothing in these fields says which of two items is newer, so I do not guess, and the comment on `rank` states the behaviour. For the same reason I leave `validTime` out of the ranking. Its type does not reveal whether it is a deadline, a start or a duration, and a tie-break built on a wrong reading would be worse than none.

The limit defaults to `Int.MAX_VALUE`, which means no cap. A limit of 0 gives an empty list, and a negative limit is rejected by the standard library's `take` with an `IllegalArgumentException`, so a check of my own would only repeat that. For comparing a newly arrived item with the one on display, `outranks` is a small member over the same comparator. It is strict, so a tie does not replace what is already there.

Nothing existing may shift. `SuggestionItemCreator` passes all eleven constructor arguments by position, and a Java test builds an item the same way and reads it back through `SuggestionItem.CREATOR`. I therefore leave the parameters and `CREATOR` alone and put the new functions beside it in the companion, with `@JvmStatic` and `@JvmOverloads` so that Java callers can use them directly. No rank position goes into the parcel: the receiving side can derive the order from `score` and `valid`, and an extra field would break the fixed wire order.

A test should use the four-item batch above and check the exact result, then repeat it with a limit of 1 and a limit of 0. It should also pin that two NaN items tie and keep their input order, that neither of two tied items outranks the other, and that a negative limit throws. A final case should cover an invalid item with a high score and a valid item with a low score under the same id, where the valid one must survive.

@@ -3,6 +3,8 @@
  * list of nested Parcelable entries, a score, a validity flag with a time, extras and a link.
  * writeToParcel lays the fields out in a fixed order that the companion's CREATOR must read back
  * identically. equals and hashCode use the same eleven fields, so equal items hash alike.
+ * The companion also defines how items rank against each other, so that every consumer shows the
+ * same suggestions in the same order.
  */
 package com.samsung.android.app.sdk.deepsky.contract.suggestion
 
@@ -13,13 +15,22 @@
 import android.os.Parcelable
 
 class SuggestionItem(
+    /**
+     * Names the suggestion. [rank] keeps only the best valid item for each id.
+     */
     val id: String,
     val title: String,
     val description: String,
     val icon: Uri?,
     val background: Uri?,
     val items: List<Parcelable>,
+    /**
+     * A higher score ranks first. NaN stands for no usable score and ranks after every number.
+     */
     val score: Double,
+    /**
+     * An invalid item ranks after every valid one, and [rank] and [best] leave it out.
+     */
     val valid: Boolean,
     val validTime: Long,
     val extras: Bundle?,
@@ -27,6 +38,14 @@
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this item belongs strictly before [other] under [BEST_FIRST]. Of two items
+     * that tie, neither outranks the other.
+     */
+    fun outranks(other: SuggestionItem): Boolean {
+        return BEST_FIRST.compare(this, other) < 0
     }
 
     /**
@@ -45,6 +64,7 @@
         if (items != other.items) return false
         // Double.compareTo treats NaN as equal to NaN and ranks -0.0 below 0.0, which matches
         // Double.hashCode. With ==, two NaN scores would never be equal.
+        // BEST_FIRST compares scores the same way, so equal items always tie in rank.
         if (score.compareTo(other.score) != 0) return false
         if (valid != other.valid) return false
         if (validTime != other.validTime) return false
@@ -82,6 +102,7 @@
 
     /**
      * The order here is the wire format, so the reader must match it field for field.
+     * No rank position is written, because the receiver can derive it from score and valid.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -102,5 +123,46 @@
 
     companion object {
         @JvmField val CREATOR = SuggestionItemCreator()
+
+        /**
+         * Sorts the best item to the front: valid before invalid, then any number before NaN,
+         * then the higher score. Items that tie here need not be equal.
+         */
+        @JvmField val BEST_FIRST: Comparator<SuggestionItem> = Comparator { a, b ->
+            when {
+                a.valid != b.valid -> if (a.valid) -1 else 1
+                // Double.compareTo puts NaN above every number, so it is handled beforehand.
+                a.score.isNaN() != b.score.isNaN() -> if (b.score.isNaN()) -1 else 1
+                else -> b.score.compareTo(a.score)
+            }
+        }
+
+        /**
+         * Returns the valid candidates in [BEST_FIRST] order, one per id and at most [limit] of
+         * them. Ties keep the order of [candidates], which is not modified. An invalid item does
+         * not hide a valid one with the same id. A negative limit throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rank(
+            candidates: Collection<SuggestionItem>,
+            limit: Int = Int.MAX_VALUE
+        ): List<SuggestionItem> {
+            // distinctBy keeps the first item per id, which is the best one only after sorting.
+            return candidates
+                .filter { it.valid }
+                .sortedWith(BEST_FIRST)
+                .distinctBy { it.id }
+                .take(limit)
+        }
+
+        /**
+         * Returns the item that [rank] puts first, or null when no candidate is valid.
+         */
+        @JvmStatic
+        fun best(candidates: Collection<SuggestionItem>): SuggestionItem? {
+            return rank(candidates, 1).firstOrNull()
+        }
     }
 }
